When a project picture is edited, the service re-saves the image to one shared file and uploads whatever sits there. If the chosen image cannot be decoded, or a second edit arrives while an earlier upload is still running, the server can receive the wrong project's picture. Each picture request should upload only its own freshly saved image, and should upload nothing when that image cannot be produced.

In the picture branch of doTask, the picture at path goes through BitmapFactory.decodeFile, is written with SaveBitmap.saveImage under the fixed name "pic.png", and the path for "pic.png" is then uploaded to savePic. The return of decodeFile is never checked. For a missing, half-written or non-image file it returns null, and what SaveBitmap does with a null bitmap is unknown. Most likely it writes nothing. Either way, the code then builds a File for "pic.png" and posts it. Take a first request for id "7" with a good photo, then a request for id "9" whose path cannot be decoded. Today project "9" is sent the image left over from project "7".

The fixed name causes a second problem. HT.post takes a callback, so it probably returns before the upload finishes. The IntentService runs requests one at a time, but that only makes the saving sequential, not the uploading. A second picture request can overwrite "pic.png" while the first upload is still reading it. The code comment even notes that every request reuses the same file name.

I considered deleting "pic.png" before each save and checking that it exists afterwards. That fixes the stale-file case, but it makes the overlap worse, because it would pull the file out from under an upload that is still running. Giving every request its own file fixes both problems. So I move decoding and saving into a private helper, preparePicFile. It returns null when decodeFile gives null, when SaveBitmap reports an empty path, or when no file exists at that path afterwards. Otherwise it returns the saved file, named "pic_" plus System.currentTimeMillis() plus ".png". Requests are handled one after another, so the timestamp is enough to keep names apart. When the helper returns null, doTask returns without posting. The request for "9" in the example then sends nothing instead of the wrong picture, and a decode failure is logged with TAG the same way the start methods log.

Unique names would otherwise pile up on the card. So onSuccess now deletes its own file once the upload has gone through, and the file variable becomes final so the callback can reach it. A failed upload still leaves its file behind. That costs a little disk space, and it never causes a wrong upload.

The form fields "id" and "type" stay the same, and so does the "pic" file part. Only the name of the local file changes. That name may reach the server as the multipart filename, which is probably ignored there, but I still want to confirm it. The position publish branch is not touched. A test should check three things: an undecodable path produces no savePic post, two consecutive picture requests upload two different files, and each file is gone after its successful upload.

@@ -124,13 +124,13 @@
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("id", id);
 				param.put("type", "pic");
-				// The source image is decoded and saved through SaveBitmap under the fixed name
-				// pic.png. The path SaveBitmap reports for that name is uploaded, so every picture
-				// request reuses the same file name.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				SaveBitmap.saveImage(bitmap, "pic.png");
-				String imagePath = SaveBitmap.getImagePathFromSDCard("pic.png");
-				File file = new File(imagePath);
+				// Each request saves the picture under a file name of its own, so a later request
+				// never replaces the file of an upload still running. Nothing is uploaded when the
+				// picture cannot be decoded or saved.
+				final File file = preparePicFile(path);
+				if (file == null) {
+					return;
+				}
 				Map<String, File> files = new HashMap<String, File>();
 				files.put("pic", file);
 				HT.post(UrlUtil.savePic, param, files, new HT.Response() {
@@ -138,6 +138,7 @@
 					@Override
 					public void onSuccess(String result) {
 						result.isEmpty();
+						file.delete();
 					}
 				});
 			}
@@ -201,4 +202,28 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at path and saves it through SaveBitmap under a name used by no earlier
+	 * request. Returns null when the picture cannot be decoded or the saved file is missing, so a
+	 * file left by another request is never uploaded in its place.
+	 */
+	private File preparePicFile(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.e(TAG, "cannot decode " + path);
+			return null;
+		}
+		String name = "pic_" + System.currentTimeMillis() + ".png";
+		SaveBitmap.saveImage(bitmap, name);
+		String imagePath = SaveBitmap.getImagePathFromSDCard(name);
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return null;
+		}
+		return file;
+	}
+	
 }
